A patient record exposes its name only as separate parts: prefix, first, middle and last name, suffix. Any screen or report that wants the whole name has to join them itself and deal with missing parts, so spacing, commas and order can differ from place to place.

Let callers ask a patient for its full name on one line, either first name first or last name first, and optionally followed by the medical record number so that patients with the same name can be told apart. Missing parts must leave no stray separators. Existing implementations must keep compiling unchanged.

The interface treats a patient name as five independent strings. getPrefix, getMiddleName and getSuffix each hand back one piece, as do the getters for the first and last name, and setters such as setFirstName mirror them. Nothing here returns the name as a person would read it. The medical record number is in the same position: there is a setter and a getter for the raw value, and no way to get it next to the name.

So every caller that shows a patient has to do the joining. That is a small job with several ways to go wrong: a middle name that is absent, a suffix that is an empty string, a prefix with a trailing space. The interface says nothing about whether an unset part comes back as null or as an empty string, so a careful caller has to handle both. Probably not every caller does, and even careful ones may choose different punctuation.

Take a patient with prefix "Dr", first name "Ann", middle name null, last name "Lee" and suffix "Jr". Today the interface offers those five values and no more. A caller that concatenates them with spaces in Java gets "Dr Ann null Lee Jr"; one that replaces null with an empty string gets two spaces between "Ann" and "Lee". With the new method the first-name-first form is "Dr Ann Lee Jr" and the last-name-first form is "Lee, Ann, Jr".

The need is for two orders, not one. Running text and letter headings want the natural order, while a list of patients reads better with the last name in front. I make the order an argument instead of writing two separate methods, because the record number variant needs the same choice and would otherwise double the count again. An enum fits that: it is a closed choice, it is type checked, and it can hold the arranging rules itself. A boolean argument would say nothing at the call site about which order is meant.

The first constraint is compatibility. DefPkPatient implements PkPatient directly, and there are possibly other implementers. If I declare the new methods as ordinary abstract ones, each of those classes stops compiling until it gains a body, and each body would be the same code. Default methods avoid both problems: the implementation lives once beside the getters it reads, and an implementer gets it without being touched. The price is that the project has to be compiled for Java 8 or later, which still has to be checked in the build settings.

A static utility class that takes a patient would also work and would need no default methods. I prefer the interface because the name parts are declared here, and someone looking for the full name looks next to getSuffix first. It also lets an implementation override the format if it holds a better formatted name of its own.

I name the methods with a format verb instead of get. The interface is full of getter and setter pairs that stand for stored values, and a get method without a setter would look like one more field. If anything walks over patient properties by reflection, which I have not established, a format method is also less likely to be picked up as data by mistake.

The joining rule is the heart of it. One helper takes a left piece, a separator and a right piece; it trims both, returns the other when one is empty, and uses the separator only when both have content. Everything else is nesting of that helper, so no combination of missing parts can leave a leading comma, a doubled space or a dangling separator. Only the ends of a part are trimmed, so a last name made of several words keeps its inner spacing.

In the last-name-first order I leave the prefix out. That form is for lists, where a title between the last and first name gets in the way of scanning. The consequence is that a patient with only a prefix formats as an empty string in that order, while the other order shows the prefix. That is an odd record, but the behaviour should be written down, so the comment on the constant says that the prefix is omitted. The suffix stays in both orders, since it can distinguish a parent from a child.

The mother's maiden name sits among the name getters, and a reader could reasonably wonder whether it takes part. It should not: it is a separate item about another person, useful for identification and not for display. I state that at its getter so nobody adds it later by analogy. The new code never reads it.

The record number variant puts the number in parentheses after the name. When the number is null or blank the result is the plain name, and when the name is empty the result is the number alone without parentheses. For the patient above with number "4471", last name first gives "Lee, Ann, Jr (4471)". For a record with no name parts at all and the same number, formatName gives "" and the longer form gives "4471", so a list row is still identifiable. With neither present it is an empty string, never null.

Hidden patients need a word. The interface has a flag read by getHidden, and it does not say what a screen must do with it. Making the formatter return something blank for a hidden patient would invent a policy here and surprise code that is allowed to show such a record. I leave the flag out of the formatting and say so at getHidden, so that a caller who honours it knows the check remains theirs.

Exceptions follow the existing convention. The getters declare PelteRoException, so the two new methods declare it as well and let it pass through; swallowing it and returning a partial name would be worse than failing. A null order is a programming error and fails with the ordinary NullPointerException. The comment that every method declares the exception stays true for the interface's own methods, and I extend it to say which two carry a body.

A test should use a small implementation of the interface with settable name parts. It should pin both orders with all five parts present, with the middle name null, with a part of spaces only, and with no parts at all, where the result must be empty and not null. It should also pin the prefix missing from the last-name-first form, and the four combinations of name and record number present or absent. Compiling DefPkPatient unchanged covers the compatibility requirement.

@@ -4,7 +4,8 @@
  * placeholder state. The list type uses the ListType instances from PkPatientConst, and the isHPL,
  * isHUPL, isHUPLOrPlaceHolder and isNotPlaceHolder predicates carry the names of those constants.
  * Accounts form a raw Collection beside a current account that is chosen by id. A patient can also
- * carry a PkPlaceHolderPatient, the subtype that adds visit fields.
+ * carry a PkPlaceHolderPatient, the subtype that adds visit fields. The name parts can also be read
+ * as one line of text, with or without the medical record number, in either NameOrder.
  */
 package com.peltero.pkapi;
 
@@ -13,7 +14,9 @@
 
 /**
  * Also implements PkPatientConst, so HPL, HUPL and the other ListType constants are in scope here.
- * Every method declares PelteRoException.
+ * Every method declares PelteRoException. formatName and formatNameWithRecordNumber have their
+ * bodies here and work only from the getters, so an implementation need not supply them; it may
+ * override them if it has a better formatted name of its own.
  */
 public interface PkPatient extends PkObject, PkPatientConst
 {
@@ -38,6 +41,9 @@
     String getMiddleName()
            throws PelteRoException;
 
+    /**
+     * An identifying detail, not a part of the patient's own name: formatName leaves it out.
+     */
     String getMothersMaidenName()
            throws PelteRoException;
 
@@ -53,6 +59,18 @@
     String getSuffix()
            throws PelteRoException;
 
+    /**
+     * The whole name on one line, built from the name part getters in the given order. Parts that
+     * are null or blank are left out together with their separator, so no stray spaces or commas
+     * remain. The result is an empty string, never null, when there is no part to show.
+     */
+    default String formatName( NameOrder order )
+           throws PelteRoException
+    {
+        return order.arrange( getPrefix(), getFirstName(), getMiddleName(), getLastName(),
+                              getSuffix() );
+    }
+
     void setFirstName(String FirstName)
            throws PelteRoException;
 
@@ -90,6 +108,8 @@
            throws PelteRoException;
     /**
      * isHiddenSet, further down, is a separate boolean query from this flag getter.
+     * The formatted names do not look at this flag: a caller that must not show a hidden patient
+     * has to check it before asking for the name.
      */
     boolean getHidden()
            throws PelteRoException;
@@ -128,6 +148,28 @@
            throws PelteRoException;
     void setMedicalRecordNumber(String MedicalRecordNumber)
            throws PelteRoException;
+
+    /**
+     * The name as formatName gives it, followed by the medical record number in parentheses, to
+     * tell patients with the same name apart. Without a record number this is the plain name;
+     * without a name it is the bare record number; without either it is an empty string.
+     */
+    default String formatNameWithRecordNumber( NameOrder order )
+           throws PelteRoException
+    {
+        String name = formatName( order );
+        String number = NameOrder.clean( getMedicalRecordNumber() );
+        if ( number.length() == 0 )
+        {
+            return name;
+        }
+        if ( name.length() == 0 )
+        {
+            return number;
+        }
+        return name + " (" + number + ")";
+    }
+
     java.util.Collection getAccountList()
            throws PelteRoException;
 
@@ -189,4 +231,56 @@
                             throws PelteRoException;
   public void setPlaceHolder(boolean placeHolder) throws
       PelteRoException;
+
+    /**
+     * The order in which the formatted names put the name parts.
+     */
+    enum NameOrder
+    {
+        /**
+         * Natural order, for running text: "Prefix First Middle Last Suffix".
+         */
+        FIRST_NAME_FIRST,
+
+        /**
+         * List order: "Last, First Middle, Suffix". The prefix is omitted.
+         */
+        LAST_NAME_FIRST;
+
+        String arrange( String prefix, String first, String middle, String last, String suffix )
+        {
+            String given = join( first, " ", middle );
+            if ( this == LAST_NAME_FIRST )
+            {
+                return join( join( last, ", ", given ), ", ", suffix );
+            }
+            return join( join( join( prefix, " ", given ), " ", last ), " ", suffix );
+        }
+
+        /**
+         * Puts the separator between the two pieces only if both have content.
+         */
+        static String join( String left, String separator, String right )
+        {
+            String head = clean( left );
+            String tail = clean( right );
+            if ( head.length() == 0 )
+            {
+                return tail;
+            }
+            if ( tail.length() == 0 )
+            {
+                return head;
+            }
+            return head + separator + tail;
+        }
+
+        /**
+         * The piece without surrounding blanks, or an empty string for null.
+         */
+        static String clean( String piece )
+        {
+            return piece == null ? "" : piece.trim();
+        }
+    }
 }
